Let a dialog be built with a callback for its closing. Today the builder can make a dialog closable by a touch outside, but the only callbacks it offers are for button taps, so a caller waiting on an answer hears nothing when the user backs out. The callback should run however the dialog closes and say whether it was canceled. Dialogs that don't ask for it behave as before.

The builder passes setCanceledOnTouchOutside straight to the dialog, so a caller can allow a touch outside to close it. The file's own callback type, OnClickListener, has a single method, onClick, that takes a dialog and a view, so it describes a tap on a button. A touch outside has no button to report, and the builder gives no other way to hear about it. That matters where a screen waits for an answer: WebViewActivity, for instance, shows one of these dialogs under the tag "PermissionDialog".

The created object is a platform dialog, so a caller could attach listeners to it after create(). That breaks the chain, and each platform callback tells only half the story: the cancel one stays silent on a plain dismiss, and the dismiss one does not say why. I prefer one OnCloseListener that receives the Dialog, as OnClickListener does, plus a canceled flag. Running the left button's listener on a cancel is another option, but a single-button dialog has no such listener, and a button listener that itself calls cancel() would run twice.

The platform sends the cancel message before the dismiss message, so a cancel listener can set a field in the builder and the dismiss listener can report it. The comment on the builder says create() returns the same object each time, so one dialog may be shown repeatedly and the field must not leak between showings. I clear it from the show listener rather than after reporting, because cancel() on a dialog that is already closed still sends a cancel message with no dismiss to follow. Clearing on show covers that case as well.

Take a dialog built with setCanceledOnTouchOutside(true) and a left button. With the present lines, a touch outside closes it and no callback set through the builder runs. With the new method in the chain, the same touch gives onClose(dialog, true). If the left button's listener calls dismiss(), the caller gets onClose(dialog, false); if it calls cancel() instead, the flag is true, because the flag records the route the dialog took and not the user's motive. A null listener removes all three platform listeners, in keeping with null being accepted for buttons.

The platform keeps one listener of each kind, so the new method replaces any show, cancel or dismiss listener already on the dialog, and a caller who sets one later replaces ours. The method's comment has to say so, and it still has to be checked that the base dialog does not depend on listeners of its own. Nothing is attached unless the method is called, so existing chains are unaffected. A test should pin down true after cancel(), false after dismiss(), and false again when a canceled dialog is shown a second time and then dismissed.

@@ -32,7 +32,23 @@
         void onClick(Dialog dialog, View view);
     }
 
+    /**
+     * Told each time the dialog closes, whichever way that happens.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param canceled true if the dialog was canceled, as by the back key or a touch outside;
+         *                 false if it was only dismissed
+         */
+        void onClose(Dialog dialog, boolean canceled);
+    }
+
     public static class Builder {
+        /**
+         * Whether the latest showing was canceled; cleared each time the dialog is shown.
+         */
+        private boolean canceled;
+
         /**
          * Single dialog that every setter changes in place; create() returns this same object each
          * time it is called.
@@ -63,6 +79,24 @@
             return this;
         }
 
+        /**
+         * Takes over the dialog's show, cancel and dismiss listeners, replacing any already set;
+         * null removes all three.
+         */
+        public FuturesBaseDialog.Builder setOnCloseListener(final FuturesBaseDialog.OnCloseListener listener) {
+            if (listener == null) {
+                dialog.setOnShowListener(null);
+                dialog.setOnCancelListener(null);
+                dialog.setOnDismissListener(null);
+                return this;
+            }
+            dialog.setOnShowListener(content -> canceled = false);
+            dialog.setOnCancelListener(content -> canceled = true);
+            // Cancel is delivered before dismiss, so the flag is already set here.
+            dialog.setOnDismissListener(content -> listener.onClose(dialog, canceled));
+            return this;
+        }
+
         public FuturesBaseDialog.Builder setLeftButton(String title, final FuturesBaseDialog.OnClickListener listener) {
             // A null listener is passed on as null rather than wrapped; otherwise the wrapper
             // gives the listener the dialog and its cancel button.
